The observer for the free draft order works out which payment screen it serves again and again, by checking the activity's type in each outcome. Nothing ties those checks to the set of supported screens. If a further screen were supported and its check forgotten, a shopper with an out-of-range cart quantity would see no error dialog, and the build would not complain. We want each supported screen to state its differences once, where the observer is created for it, with its error dialog mandatory. The leftover debug print on a server failure should go. Everything else must behave as it does now on both screens.

Both public constructors cast their activity to `AppCompatActivity` and pass it to the private constructor, so the concrete type is thrown away at the moment it is known. The overrides then have to recover it with `is` checks: one decides whether "cod" goes into the bundle, one guards a `println`, and a pair picks the dialog for an out-of-range cart quantity. That is the cause of the awkwardness, because knowledge about one screen is spread over three methods.

The dialog pair is the risky one. It ends in an `else if` with no final `else`, and the comment above it admits that any other activity gets no dialog. Today the two public constructors keep other activities out, so no shopper hits this. But a third constructor written in the same style would compile, and its screen would silently show nothing for an out-of-range quantity.

I will let the private constructor take the differences as parameters. There are two real ones: the payment procedure to put in the bundle, as a nullable `String`, and a function that shows the screen's dialog. Each public constructor still has the concrete activity type, so its lambda can call `showErrorDialog` or `showSingleButtonError` directly, with no cast or smart-cast. Neither parameter gets a default value, so a constructor for a new screen cannot delegate without supplying both.

An exhaustive `when` over a sealed type would also give compile-time safety, but the screens are activity classes, so it would need a wrapper type as well as branches in the overrides. An `else` branch that throws would only move the discovery to run time. An interface implemented by both activities would be tidy, but it means changing the two screens, and the difference can be expressed entirely here. The function takes the whole `PlacedOrderDetailsResponse?` and not just the text, so `response?.message` reaches the dialog methods with exactly the type it has now.

Take an out-of-range response whose message is "Only 5 allowed". On `NetBankingActivity` the present code makes a local copy of the activity, passes the first check and calls `showErrorDialog("Only 5 allowed")`. On `RazorPayActivityNew` the first check fails, the second passes, and `showSingleButtonError` gets the same text. Under the new code the function stored at construction makes the same call with the same text in each case. A null response still hands null to the dialog method, as it does today.

On success, `RazorPayActivityNew` gets a bundle with the placed order and "cod" under `Constants.Bundle.paymentProcedure`, before and after. For `NetBankingActivity` the key is absent today, and it has to stay absent, because the order-placed screen may treat a missing key differently from a null value. That is why I keep a null check around `putString` and do not write the null.

The third type check only guards a `println` of "Bol Bhai Bol 3: " and the server's message. The toast shows that same message on both screens, so the print tells nobody anything new, and carrying it over would need a third parameter just for debugging output. I drop it. The toast keeps its present text, including "null" when the response or its message is null, since changing that is a separate decision.

`FreeDraftOrderHandler` creates the observer with an activity and itself, and both public constructors keep those two parameters with the same types, so that call compiles unchanged. The lambda captures the activity, but the observer already holds it in a property, so it keeps nothing alive that was not held before. Tests should pin down four things: "cod" is in the bundle for `RazorPayActivityNew`, the key is missing altogether for `NetBankingActivity`, each screen's own dialog method receives the server's message, and a server failure still shows the toast on both screens.

@@ -24,25 +24,40 @@
  */
 class FreeDraftOrderObserver private constructor(
     private val activity: AppCompatActivity,
-    private val draftOrderHandler: FreeDraftOrderHandler
+    private val draftOrderHandler: FreeDraftOrderHandler,
+    // Goes into the order-placed bundle as paymentProcedure; null leaves the key out.
+    private val paymentProcedure: String?,
+    // Shows the calling screen's own error dialog for an out-of-range cart quantity.
+    private val showCartQuantityError: (PlacedOrderDetailsResponse?) -> Unit
 ) : SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse, RefreshTokenMainRespone>(
     activity, draftOrderHandler
 ) {
     /**
-     * The two public constructors limit the activity to the two payment screens. The private one
-     * keeps it as AppCompatActivity, so later code tells the screens apart with is checks.
+     * The two public constructors limit the activity to the two payment screens. Each one states
+     * all that its screen does differently, so the overrides never ask which screen they serve.
+     * The private constructor has no defaults, so a further screen has to name its dialog too.
      */
-    constructor(activity: NetBankingActivity, draftOrderHandler: FreeDraftOrderHandler) : this(activity as AppCompatActivity, draftOrderHandler)
+    constructor(activity: NetBankingActivity, draftOrderHandler: FreeDraftOrderHandler) : this(
+        activity = activity,
+        draftOrderHandler = draftOrderHandler,
+        paymentProcedure = null,
+        showCartQuantityError = { response -> activity.showErrorDialog(response?.message) }
+    )
 
-    constructor(activity: RazorPayActivityNew, guestDraftOrderHandler: FreeDraftOrderHandler) : this(activity as AppCompatActivity, guestDraftOrderHandler)
+    constructor(activity: RazorPayActivityNew, guestDraftOrderHandler: FreeDraftOrderHandler) : this(
+        activity = activity,
+        draftOrderHandler = guestDraftOrderHandler,
+        paymentProcedure = "cod",
+        showCartQuantityError = { response -> activity.showSingleButtonError(response?.message) }
+    )
 
     override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         AnalyticsTracker.logPurchaseCompleted(activity)
         val bundle = Bundle()
         bundle.putParcelable(Constants.Bundle.placedOrder, response)
-        if (activity is RazorPayActivityNew) {
-        bundle.putString(Constants.Bundle.paymentProcedure, "cod")
+        if (paymentProcedure != null) {
+            bundle.putString(Constants.Bundle.paymentProcedure, paymentProcedure)
         }
         Navigator.openOrderPlaced(activity, bundle)
     }
@@ -50,20 +65,12 @@
     override fun responseIsOkWithFailFromSugarServer(response: PlacedOrderDetailsResponse?) {
         // The base fail handler is called with no argument, so it never sees this response.
         super.responseIsOkWithFailFromSugarServer()
-        if (activity is RazorPayActivityNew) {
-        println("Bol Bhai Bol 3: ${response?.message}")
-        }
         // A null response or message becomes the text "null", so a toast appears in every case.
         ToastHelper(activity).show(response?.message.toString())
     }
 
     override fun responseIsOkWithCartQuantityIsOutOfRange(response: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithCartQuantityIsOutOfRange(response)
-        // The local copy lets each is check smart-cast, which gives access to that screen's dialog
-        // method; any other activity gets no dialog.
-        val activity = activity
-        // Handle what ever error happen
-        if (activity is NetBankingActivity) activity.showErrorDialog(response?.message)
-        else if (activity is RazorPayActivityNew) activity.showSingleButtonError(response?.message)
+        showCartQuantityError(response)
     }
 }
